The click event for the prepare-for-appointment button always says that the button sits in the appointment-booked module. Code that shows the same button in another module cannot log the click through this class without attributing it to the wrong place, and that makes the analytics misleading. Let whoever builds the logger say which FEM component the button belongs to, and have the event carry that component. Code that says nothing about the component must compile as it does today and send exactly the same event. Bring the comments that describe the fixed module into line.

Today the component in the event is a literal in the logEvent call: FemComponentName.APPOINTMENT_BOOKED_MODULE, next to the target name PREPARE_FOR_APPOINTMENT, the CLICK trigger and the BUTTON type. The only thing an instance takes in besides its continuation is the PostBookingLogger, so a caller has no way to influence where the click is said to have happened. The header comment states the same limit, describing the button as the one in the appointment-booked module and the instance as holding only the logger.

The component is the right thing to open up, and the rest should stay fixed. Name, trigger and type together say what this class is for: a click on the prepare-for-appointment button. The comment above the call explains that the BUTTON type separates this event from the one PrepareForAppointmentLinkClickLogger sends, so making the type configurable would blur a distinction the code relies on. The component only says where the button is, and that can vary without changing what the event means. A second class per module would copy everything here for the sake of one argument.

I put the value in a final field, set by an additional three-argument constructor, and keep the two-argument constructor, which delegates with APPOINTMENT_BOOKED_MODULE. PostBookingLogger's logPrepareForAppointmentButtonClicked builds the logger from itself and a null continuation, and that call keeps resolving to the two-argument form because the new one differs in argument count. A setter would be worse: the value could change between construction and logging, while the logger reference is already final. The continuation stays last in both constructors, which matches the existing order.

The easy mistake is in create. According to the header, invoke does not log from the instance it is called on but from a copy that create makes. If create kept calling the two-argument constructor, the chosen component would sit on the original and the copy would quietly fall back to APPOINTMENT_BOOKED_MODULE. Nothing would fail, and the event would simply be wrong. So create has to hand on this.component together with this.logger, and I say why in the comment there.

Take two inputs. Built with a logger and a null continuation, the class sends PREPARE_FOR_APPOINTMENT, CLICK, BUTTON and APPOINTMENT_BOOKED_MODULE under the present lines, and the same four values under the new ones, since the default travels through the field and the copy. Now suppose the button is shown in another module that has its own FemComponentName value. Under the present lines there is no argument for it, so the event still says APPOINTMENT_BOOKED_MODULE. Under the new lines that value goes in through the constructor, is carried into the copy and arrives as the component argument of logEvent, with the other arguments as before.

A null component deserves a decision. I do not replace it with the default, because that would bring back the wrong attribution this is meant to remove, and without any sign of it. It is passed to logEvent as given. Whether logEvent accepts null there still has to be checked, but if it throws an Exception, the existing catch around the call handles it like any other logging failure. The comments need care too: the header must describe the component and its default, and the remark that only the target type tells the two clicks apart now holds only while the component is the default one.

A test should pin down three things with a fake behind femActionLogger. The two-argument form sends APPOINTMENT_BOOKED_MODULE. The three-argument form sends the component it was given when run through invoke, not only through invokeSuspend directly, since only the first route exercises the copy. And in both cases the target name, trigger and type remain PREPARE_FOR_APPOINTMENT, CLICK and BUTTON.

@@ -1,6 +1,7 @@
 /*
- * Sends one FEM click event for the prepare-for-appointment button in the appointment-booked
- * module. An instance holds only the PostBookingLogger. create binds a copy of it to a
+ * Sends one FEM click event for the prepare-for-appointment button. An instance holds the
+ * PostBookingLogger and the component the button is shown in, which is the appointment-booked
+ * module unless the creator names another. create binds a copy of both to a
  * continuation, and invoke runs that copy's invokeSuspend straight through, returning Unit once
  * the event is sent or its failure reported.
  */
@@ -21,15 +22,33 @@
      */
     public final PostBookingLogger logger;
 
+    /**
+     * Component the click is attributed to, handed on to each copy that create makes.
+     */
+    public final FemComponentName component;
+
+    /**
+     * Logs the click for the button in the appointment-booked module.
+     */
     public PrepareForAppointmentClickLogger(PostBookingLogger postBookingLogger, kotlin.coroutines.Continuation continuation) {
+        this(postBookingLogger, FemComponentName.APPOINTMENT_BOOKED_MODULE, continuation);
+    }
+
+    /**
+     * Logs the click for the button in the given component. The component reaches logEvent as it
+     * is passed here; null is not replaced by the appointment-booked module.
+     */
+    public PrepareForAppointmentClickLogger(PostBookingLogger postBookingLogger, FemComponentName femComponentName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.logger = postBookingLogger;
+        this.component = femComponentName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object input, kotlin.coroutines.Continuation continuation) {
-        // The input value plays no part in the copy.
-        return new PrepareForAppointmentClickLogger(this.logger, continuation);
+        // The input value plays no part in the copy. The component must go along, because the
+        // copy does the logging and would otherwise fall back to the appointment-booked module.
+        return new PrepareForAppointmentClickLogger(this.logger, this.component, continuation);
     }
 
     @Override
@@ -47,11 +66,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(result);
         try {
-            // PrepareForAppointmentLinkClickLogger sends the same target name and component. Only
-            // the target type, BUTTON here and HYPERLINK there, tells the two clicks apart.
+            // PrepareForAppointmentLinkClickLogger sends the same target name and the component
+            // that is the default here. With that default, only the target type, BUTTON here and
+            // HYPERLINK there, tells the two clicks apart.
             PostBookingLogger postBookingLogger = this.logger;
             // the last argument is the bit mask of parameters left at their defaults
-            (postBookingLogger.femActionLogger).logEvent(FemTargetName.PREPARE_FOR_APPOINTMENT.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.APPOINTMENT_BOOKED_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (postBookingLogger.femActionLogger).logEvent(FemTargetName.PREPARE_FOR_APPOINTMENT.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, this.component, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Any Exception from reading the logger or from logEvent ends up here, wrapped with
             // its cause; an Error is not caught.
